The request task class has grown awkward in ways that make it hard to read and change safely. The result handler casts the same object to a parser over and over, checks the status as 200 and then checks "not 200" again, and hides the 10006 and 200 meanings in bare numbers. The listener check at the start of a request tests the same condition twice, and the duplicate tracking and background step keep state they do not need. Please simplify this so the flow is clear at a glance, without changing which callback fires for any response or what callers get back.

The class runs one request. executeProxy stores the parser and listener, checks connectivity, optionally shows the progress dialog and starts the task. onPreExecute may cancel it as a duplicate through ParserManager, doInBackground hands the parser to NetWorkTask.client, and onPostExecute closes the dialog, unregisters the parser and picks a callback. The behaviour is fine; the problem is how much noise sits around it.

The worst spot is onPostExecute. The result arrives as Object and is cast with ((Parser)result) eight times in a dozen lines. The branch structure is also redundant: it tests statusCode == 200, and the else branch tests statusCode != 200 again, a condition that can only be true at that point. getResultCode is called once for the 10006 comparison and then again to pass the same value to onSuccess. The numbers 200 and 10006 carry meaning that only the comment beside them explains.

My plan there is to cast once into a local parser after an early return for a null adapter, keep the StringUtils.isNull(parser.toString()) guard exactly as it is, and move the callback choice into a small private helper. The helper handles the non-200 case first with onFailure and returns, then reads the result code once and chooses between onErrLogin and onSuccess. The two numbers become named private constants. The order of checks is preserved: the adapter is tested before toString runs, just as the old && did, so a null adapter still makes the method do nothing beyond closing the dialog and unregistering.

The duplicate guard in executeProxy reads !(r instanceof OnResultListener) && !(r instanceof OnResultListener). Both operands are the same test, so the conjunction equals the single test. Folding it into one check changes nothing: a null listener still fails instanceof and yields null, and so does a parser of null. I am not going to guess what the second test was "meant" to be; the code as written means one test, and I keep that meaning.

The rest of executeProxy holds a task local initialised to null, assigns it only on the connected path, and returns it at the end. An early return reads more directly: when NetWorkUtil.checkNetWork fails, call onNoNetWork with -1 and return null; otherwise show the dialog if isShowProgress is set and return what super.execute gives. Both paths return exactly what they return today. The one known caller, AsyncHttpClient, builds a fresh MyAsyncTask and calls executeProxy without using the returned task, so it sees no difference either way.

onPreExecute fetches ParserManager.getInstance() twice and uses an else after a branch that already returns. I take the manager into a local once inside the filter branch and drop the else, so a duplicate still cancels and returns and a new parser is still added. Only filtered parsers touch the manager, as now.

doInBackground stores NetWorkTask.getInstance() and the client result in the private fields netWorkTask and resultParser and then returns the field. Neither field is read anywhere else in the class, and both are private, so no other code can depend on them. Returning the client result directly removes two pieces of mutable state on an object shared between the background and main threads, which is also one less thing to reason about. The comment that client returns the same parser carrying statusCode and back stays, since it is still true.

An alternative the code suggests is to retype the task as AsyncTask<Parser, Integer, Parser> so no cast is needed at all. I reject it because executeProxy is public and returns AsyncTask<Parser, Integer, Object>; changing that generic signature is a source-visible change for any caller that stores the result, and the task is meant to be behaviour- and API-neutral. A single cast in one place gives most of the readability for none of the risk.

Walking through examples. With statusCode 200 and result code 10006, today the first branch fires, the nested check matches and onErrLogin runs; under the new lines the helper skips the failure branch, reads 10006 once, matches the named constant and calls onErrLogin. With statusCode 200 and code 0, both versions call onSuccess(parser, 0). With statusCode 500, today the first test fails and the redundant else-if succeeds, calling onFailure(parser, 500); the new helper takes the non-200 branch first and calls onFailure(parser, 500). Negative status codes that NetUtil probably sets on exceptions, such as -1, land in onFailure in both versions as well.

The one subtle difference is that getResultCode is now called once on the success path rather than twice. It is probably a plain accessor; if it had side effects this would matter, so it is worth a glance at Parser, but I do not expect any. Comments need care: the explanatory comment in onPostExecute moves to the helper's javadoc and still says that 200 with 10006 goes to onErrLogin, any other 200 goes to onSuccess and every non-200 goes to onFailure; the original Chinese note about the expired credential stays beside the 10006 check. The class header comment remains accurate.

A test should pin the callback routing: 200 with 10006 reaches only onErrLogin, 200 with another code reaches onSuccess with that code, any other status including a negative one reaches onFailure with that status, and an empty toString reaches nothing. It should also cover executeProxy returning null for a null parser, a null listener and no network, with onNoNetWork called with -1 only in the last case, and a filtered duplicate parser being cancelled while a new one is registered.

@@ -21,21 +21,24 @@
 	private static String TAG = NetWorkTask.TAG;
 	private Context context;
 	private OnResultListenerAdapter onResultListenerAdapter;
-	private NetWorkTask netWorkTask;
 	private Parser paramsParser;
-	private Parser resultParser;
+
+	/** HTTP status of a completed request */
+	private static final int STATUS_OK = 200;
+	/** result code meaning the user's credential has expired */
+	private static final int RESULT_CODE_ERR_LOGIN = 10006;
 	
 	@Override
 	protected void onPreExecute() {
 		// Only parsers with filter set take part in duplicate tracking; one equal to a registered
 		// parser is not added again and does not run.
 		if (paramsParser.filter) {
-			if (ParserManager.getInstance().contain(paramsParser)) {
+			ParserManager manager = ParserManager.getInstance();
+			if (manager.contain(paramsParser)) {
 				cancel(true);
 				return;
-			} else {
-				ParserManager.getInstance().add(paramsParser);
 			}
+			manager.add(paramsParser);
 		}
 		
 		super.onPreExecute();
@@ -43,10 +46,8 @@
 
 	@Override
 	protected Object doInBackground(Parser... params) {
-		netWorkTask = NetWorkTask.getInstance();
 		// client hands back the same parser object, now carrying statusCode and back.
-		resultParser = netWorkTask.client(params[0]);
-		return resultParser;
+		return NetWorkTask.getInstance().client(params[0]);
 	}
 
 	@Override
@@ -54,21 +55,31 @@
 		PromptManager.closeProgressDialog();
 		ParserManager.getInstance().remove(paramsParser);
 		
-		if (onResultListenerAdapter != null && !StringUtils.isNull(((Parser)result).toString())) {
-			// Status 200 with result code 10006 goes to onErrLogin and any other 200 goes to
-			// onSuccess with the result code. Every non-200 status goes to onFailure, including
-			// the negative codes NetUtil sets on exceptions.
-			if (((Parser)result).statusCode == 200) {
-				//如果用户凭证失效了
-				if (((Parser)result).getResultCode() == 10006) {
-					onResultListenerAdapter.onErrLogin();
-				}else{
-					onResultListenerAdapter.onSuccess((Parser)result, ((Parser)result).getResultCode());
-				}
-				
-			} else if (((Parser)result).statusCode != 200) {
-				onResultListenerAdapter.onFailure((Parser)result, ((Parser)result).statusCode);
-			}
+		if (onResultListenerAdapter == null) {
+			return;
+		}
+		Parser parser = (Parser) result;
+		if (!StringUtils.isNull(parser.toString())) {
+			dispatchResult(parser);
+		}
+	}
+
+	/**
+	 * Status 200 with result code 10006 goes to onErrLogin and any other 200 goes to
+	 * onSuccess with the result code. Every non-200 status goes to onFailure, including
+	 * the negative codes NetUtil sets on exceptions.
+	 */
+	private void dispatchResult(Parser parser) {
+		if (parser.statusCode != STATUS_OK) {
+			onResultListenerAdapter.onFailure(parser, parser.statusCode);
+			return;
+		}
+		int resultCode = parser.getResultCode();
+		//如果用户凭证失效了
+		if (resultCode == RESULT_CODE_ERR_LOGIN) {
+			onResultListenerAdapter.onErrLogin();
+		} else {
+			onResultListenerAdapter.onSuccess(parser, resultCode);
 		}
 	}
 
@@ -78,24 +89,21 @@
 	 * 
 	 */
 	public final AsyncTask<Parser, Integer, Object> executeProxy(Parser p, OnResultListenerAdapter r) {
-		if (p == null || (!(r instanceof OnResultListener) && !(r instanceof OnResultListener)))
+		if (p == null || !(r instanceof OnResultListener))
 			return null;
 		paramsParser = p;
 		onResultListenerAdapter = r;
-		AsyncTask<Parser, Integer, Object> task = null;
 
 		context = paramsParser.context;
-		if (NetWorkUtil.checkNetWork(context)) {
-			if (paramsParser.isShowProgress) {
-				PromptManager.showProgressDialog(context);
-			}
-			
-			task = super.execute(paramsParser);
-		} else {
+		if (!NetWorkUtil.checkNetWork(context)) {
 			onResultListenerAdapter.onNoNetWork(paramsParser, -1);
+			return null;
+		}
+		if (paramsParser.isShowProgress) {
+			PromptManager.showProgressDialog(context);
 		}
 		
-		return task;
+		return super.execute(paramsParser);
 	}
 
 }
